Entries stored from Feedly get their picture only from the first `<img>` tag in the article HTML. Feedly usually says which image leads an entry, through its visual, thumbnail and enclosure data, but all of that is skipped today.

As a result, an entry whose body has no inline image gets no picture, even when the service offers one. An entry whose HTML starts with a tracking pixel or an author avatar gets that instead.

Stored entries should use the image Feedly designates when there is one. Scraping the HTML should be the fallback, whatever order the keys arrive in.

Right now the image for a stored entry comes from one place. After readItem builds a FeedItem, readItems hands it to processItemForDB. That method compiles `<img.*?src=["'](.+?)["'].*?>` on every call, runs it over the content and stores the first capture with setImageURL. Meanwhile readItem sends every key it does not know to skipValue. The entry's "visual" object, its "thumbnail" array and its "enclosure" array are therefore thrown away unread. The only image signal that survives is whatever markup happens to be in the body.

That is the root of the gap. Feedly's entry objects carry a dedicated lead image for exactly this purpose. Feeds that ship media as enclosures, such as podcast covers or photo feeds, often have no inline `<img>` at all. Ignoring these keys means those entries get no image. The first-img heuristic also happily picks up a one-pixel tracker or a byline avatar when that is the first tag in the HTML.

I want readItem to read the three image-bearing keys and settle on the image itself, with a fixed order of preference: visual url, then the first thumbnail url, then the first enclosure whose type starts with "image/", and only then the first img src in the content text. The content fallback still covers the summary. readItem already copies summary.content into content whenever no full content was stored, so getContent() is the right text to scan.

The decision has to happen after reader.endObject() for the entry, not inside the key branches. The reply is an ordinary JSON object, so "visual" may arrive before or after "content". If each branch wrote setImageURL directly, the last key read would win and the priority would depend on key order. So readItem keeps three local strings, visual_url, thumbnail_url and enclosure_url. Each new branch only fills its own local. Once the object is closed, a short if chain picks the first non-null one and falls back to scanning getContent(). setImageURL is called only when something was found, so an entry with no image source still leaves the image unset, just as today.

An alternative the code suggests is to keep the regex in processItemForDB and make it run only when no image is set yet. That needs a getter on FeedItem that this class never calls, and it splits one decision across two methods. Moving the whole choice into readItem keeps it next to the parsing that knows which keys were seen. processItemForDB then only builds the summary and stamps the feed id and title. Every path that stores entries, getFeedItems through readHeader and getItemsByID directly, goes through readItems and so through readItem. Nothing that used to get an image loses it.

The pattern moves to a private static final IMG_SRC_PATTERN. It has the same expression text, so the same quote handling and non-greedy matching apply, and it is compiled once instead of once per entry. A small findImageInContent helper wraps the matcher and returns null for null HTML or when find() fails. That mirrors exactly the two conditions under which processItemForDB skipped setImageURL before.

The parsing helpers follow the file's existing convention: each consumes exactly one JSON value and leaves the reader just past it. readVisualUrl walks the object and keeps "url". It treats null, empty and the literal "none" as absent, because the service probably uses "none" as its marker for an entry without a lead image. Without that check we would store the word as a URL. readThumbnailUrl walks the whole array but remembers only the first non-empty url. It must still consume every element, or readItem's loop would be out of step on the next nextName(). readEnclosureImageUrl does the same for enclosures. It collects href and type per element and accepts the first element whose type starts with "image/" and whose href is non-empty. Audio and video enclosures are read and ignored. That matters because a podcast enclosure href is an mp3, not something to put in an image view.

Every new branch keeps the `reader.peek() != JsonToken.NULL` guard that the other branches use. A null "visual" therefore still goes to skipValue, as it does today, and leaves visual_url null.

Two examples. Take an entry whose content is `<img src="px.gif" width="1"><p>Story</p>` and which also carries "visual":{"url":"lead.jpg"}. Today "visual" is skipped, processItemForDB matches the first tag, and the stored image is "px.gif". Afterwards readVisualUrl returns "lead.jpg", the if chain takes it first, and the stored image is "lead.jpg". The content is never scanned.

Now take an entry with "visual":{"url":"none"}, an "enclosure" array holding {"href":"ep.mp3","type":"audio/mpeg"} and then {"href":"cover.png","type":"image/png"}, and content with no img tag. Today nothing matches and the image stays unset. Afterwards the visual is discarded as "none", there is no thumbnail, and the enclosure helper skips the audio element and returns "cover.png", which becomes the image.

For an entry with none of the three keys, the result is exactly today's: the first img src in the content, or no image. Summary building is untouched. It is still the first 2000 characters of the content with tags stripped and entities unescaped, and readItem's handling of title, dates, links and starring is unchanged. One visible difference for direct callers of readItem is that the returned FeedItem now already carries an image URL. Before, only the stored row got one. That is additive, and the existing starred-flag tests do not look at images.

Comments need to follow the move. The note in readItems says processItemForDB fills in the image URL, which becomes false, so it now says readItem has chosen the image. processItemForDB's javadoc loses its description of the img lookup and now says the image is left as readItem set it. The explanatory comment about the pattern's quote handling moves onto the new constant. readItem's javadoc gains a sentence spelling out the preference order and that key order does not affect it.

Tests should pin down the priority and the order independence. They should cover visual winning over a content img when "visual" comes after "content" in the object, "none" falling through to the next source, the first image enclosure being chosen past an audio one, a thumbnail beating an enclosure, and an entry with only HTML still getting the regex result. One more case should make sure a "thumbnail" or "enclosure" array with several elements leaves the reader correctly positioned, for example by asserting that a key after it such as "tags" is still parsed and sets the starred flag.

@@ -72,6 +72,12 @@
 	 */
 	public static String ACTION_ASREAD = "markAsRead";
 	public static String ACTION_KEEPUNREAD = "keepUnread";
+	
+	/**
+	 * Finds the first img tag in entry HTML and captures its src. The non-greedy pattern accepts
+	 * single or double quotes, so "<img class='x' src=\"a.png\">" yields "a.png".
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img.*?src=[\"'](.+?)[\"'].*?>");
 	
 	/**
 	 * Token reply holder filled by getToken and getTokenWithRefresh. Every field is kept as a
@@ -582,8 +588,8 @@
 		try {
 			while (reader.hasNext()) {
 				FeedItem r_item = readItem(reader);
-				// processItemForDB fills in the image URL, the summary and the feed id and title
-				// before the row is added.
+				// readItem has already chosen the image URL; processItemForDB fills in the summary
+				// and the feed id and title before the row is added.
 				db_handler.addItem(processItemForDB(r_item, feed), db);
 				counter++;		
 			}
@@ -601,9 +607,16 @@
 	 * Maps one entry object onto a FeedItem. The origin, content and summary sub-objects are read
 	 * field by field, the first alternate link gives the URL, and tags give the starred flag. Keys
 	 * it does not know, and known keys with null values, are skipped.
+	 * The image URL is chosen once the whole object has been read: the "visual" url first, then
+	 * the first "thumbnail" url, then the first "enclosure" whose type starts with "image/", and
+	 * only then the first img src found in the content (or summary) text. The order of the keys in
+	 * the reply does not change the choice.
 	 */
 	public static FeedItem readItem(JsonReader reader) throws IOException {
 		FeedItem r_item = new FeedItem();
+		String visual_url = null;
+		String thumbnail_url = null;
+		String enclosure_url = null;
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -672,6 +685,12 @@
 					}
 				}
 				reader.endObject();
+			} else if (name.equals("visual") && reader.peek() != JsonToken.NULL) {
+				visual_url = readVisualUrl(reader);
+			} else if (name.equals("thumbnail") && reader.peek() != JsonToken.NULL) {
+				thumbnail_url = readThumbnailUrl(reader);
+			} else if (name.equals("enclosure") && reader.peek() != JsonToken.NULL) {
+				enclosure_url = readEnclosureImageUrl(reader);
 			} else if (name.equals("alternate") && reader.peek() != JsonToken.NULL) {
 				reader.beginArray();
 				// An empty alternate array leaves the URL unset; otherwise the href of the first
@@ -715,7 +734,114 @@
 		
 		reader.endObject();
 		
+		String image_url = visual_url;
+		if (image_url == null) {
+			image_url = thumbnail_url;
+		}
+		if (image_url == null) {
+			image_url = enclosure_url;
+		}
+		if (image_url == null) {
+			image_url = findImageInContent(r_item.getContent());
+		}
+		if (image_url != null) {
+			r_item.setImageURL(image_url);
+		}
+		
 		return r_item;
+	}
+	
+	/**
+	 * Reads a "visual" object and returns its url. An entry without a lead image is marked with
+	 * the url "none", which is treated as absent, as are a null or empty url.
+	 */
+	private static String readVisualUrl(JsonReader reader) throws IOException {
+		String url = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("url") && reader.peek() != JsonToken.NULL) {
+				url = reader.nextString();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		if (url == null || url.length() == 0 || url.equals("none")) {
+			return null;
+		}
+		return url;
+	}
+	
+	/**
+	 * Reads a "thumbnail" array and returns the first non-empty url in it, or null. Every element
+	 * is consumed so the reader ends just past the array.
+	 */
+	private static String readThumbnailUrl(JsonReader reader) throws IOException {
+		String first_url = null;
+		reader.beginArray();
+		while (reader.hasNext()) {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (name.equals("url") && reader.peek() != JsonToken.NULL) {
+					String url = reader.nextString();
+					if (first_url == null && url.length() > 0) {
+						first_url = url;
+					}
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		}
+		reader.endArray();
+		return first_url;
+	}
+	
+	/**
+	 * Reads an "enclosure" array and returns the href of the first link whose type starts with
+	 * "image/", or null. Audio and video enclosures are read and ignored.
+	 */
+	private static String readEnclosureImageUrl(JsonReader reader) throws IOException {
+		String image_url = null;
+		reader.beginArray();
+		while (reader.hasNext()) {
+			String href = null;
+			String type = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (name.equals("href") && reader.peek() != JsonToken.NULL) {
+					href = reader.nextString();
+				} else if (name.equals("type") && reader.peek() != JsonToken.NULL) {
+					type = reader.nextString();
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (image_url == null && href != null && href.length() > 0 && type != null && type.startsWith("image/")) {
+				image_url = href;
+			}
+		}
+		reader.endArray();
+		return image_url;
+	}
+	
+	/**
+	 * Returns the src of the first img tag in the given HTML, or null for null HTML or HTML
+	 * without an img tag.
+	 */
+	private static String findImageInContent(String html) {
+		if (html == null) {
+			return null;
+		}
+		Matcher m = IMG_SRC_PATTERN.matcher(html);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
 	}
 	
     /**
@@ -1047,21 +1173,13 @@
     }
     
     /**
-     * Prepares a parsed entry for storage. It takes the first img src from the content, builds a
-     * plain-text summary, and stamps the entry with the local feed's id and title. A null item is
-     * returned as null, and a null content leaves the image and summary unset.
+     * Prepares a parsed entry for storage. It builds a plain-text summary and stamps the entry with
+     * the local feed's id and title; the image URL was already chosen by readItem and is left as
+     * it is. A null item is returned as null, and a null content leaves the summary unset.
      */
     private static FeedItem processItemForDB(FeedItem item, Feed feed) {
 		if (item != null) {
-			// The non-greedy pattern accepts single or double quotes, so "<img class='x'
-			// src=\"a.png\">" yields "a.png"; only the first match is used.
-			Pattern p = Pattern.compile("<img.*?src=[\"'](.+?)[\"'].*?>");
 			if (item.getContent() != null) {
-				Matcher m = p.matcher(item.getContent());
-				if (m.find()) {
-					item.setImageURL(m.group(1));
-				}
-
 				// The 2000-character cut is made before tags are stripped, so markup counts toward
 				// the limit and the summary can be much shorter. For example, "<p>A &amp; B</p>"
 				// becomes "A & B".
